The Facebook signup form trusts the seeking options that come with the session. If one of them does not match any seeking type the app knows, the form crashes while opening and the user cannot sign up. The form should open anyway, offering only the options it recognises, or the full list when it recognises none, just as it does when the session has no options. Also, if a new session arrives while the form is open, choosing an entry must still record the seeking type that entry names. Sessions whose options are all known must behave as before.

The dropdown is built in onCreate from two sources: the string array join_seeking_types, and the numbers returned by getSeekingOptions on the session. When the session has no numbers, every type is listed. Otherwise each number is used directly as a subscript into arrSeekingTypes. Nothing checks that the number fits the array, so the form depends entirely on the session agreeing with the resource the app was built with.

That agreement is an assumption about outside data. The session arrives in the launching intent, and its options probably derive from what the Facebook profile or the server reports. If that side ever knows a type this build does not, or uses a negative number to mean something unset, the subscript throws ArrayIndexOutOfBoundsException. Because this happens during onCreate, the user does not see a poorer form; they see no form at all. One odd number also discards the perfectly good ones beside it.

Suppose the array holds four types and the session carries {2, 9}. Under the present code the first pass adds types[2] and the second reads types[9] and throws. With the new behaviour, 9 is passed over, the list of usable indices is [2], and the dropdown holds the single entry types[2]. Picking it reads position 0, gets 2 back from the list, and puts 2 in selSeeking, which is the index of the label the user saw.

Filtering only while filling the dropdown is not enough, and that decides the shape of the solution. The selection listener translates a dropdown position back into an array index by reading getSeekingOptions again at that position. If the options are {9, 2} and I merely skip 9 when filling, the only entry is types[2] at position 0, yet the listener looks up position 0 in the raw options and records 9. The crash would become a wrong value sent with the signup, which is harder to notice. So the filtered result has to be kept and used by both sides.

I therefore keep one list, mSeekingIndices, holding the array index behind each dropdown entry in order. Filling the adapter walks that list, and the listener reads from it by position. This also removes the need for two branches in each place: a session without options simply yields the list 0, 1, 2 and so on, so position and index coincide there exactly as they do today.

The same list settles a second mismatch. onNewIntent calls parseIntent, which replaces the session, while the views filled in onCreate keep their values. The listener, however, consults whichever session is current. If the form opens with {2, 0} and a session with {1, 3} then arrives, picking the second entry shows types[0] but records 3; if the new session holds only {1}, the same pick runs past its end. With a list filled alongside the dropdown and left alone afterwards, the second entry keeps meaning 0. I considered rebuilding the dropdown for the new session, but the comment in onNewIntent states that the views are deliberately not refreshed, and I would rather respect that and extend the comment to cover the list.

What to do when nothing usable remains needs a decision. With the options {7} against four types, an empty dropdown would open without crashing but leave nothing to choose, and the comment on selSeeking says validateFields rejects -1, so the user could never submit. Falling back to every type is the natural answer, because the form already does that for a session that brings no options. A session whose options are all unknown tells me no more than that one does, so {7} yields [0, 1, 2, 3].

Refusing the whole session, or closing the form with an error, would be the stricter reading of invalid input. I do not think it fits: the user did nothing wrong and has no way to repair the number, while the seeking type is something they can simply pick. Clamping a bad number to the nearest valid one would be worse still, since it offers a type nobody asked for.

The check itself covers both ends: an option is kept when it is at least 0 and less than the length of the array. The last valid index, 3 with four types, stays in, and 4 is dropped. Order is preserved and repeated values are left as they come, so a session with only known options gets the same entries in the same positions. HomeActivity builds an intent for this activity, and that way of launching needs no change.

Tests should pin the index list against a four-type array: {2, 0} gives [2, 0], {2, 9} gives [2], {-1, 3} gives [3], while {4} and an empty array both give all four. Beyond that, the round trip matters most: with {9, 2}, choosing the only entry must leave selSeeking at 2. One more case should open the form with {2, 0}, deliver a session with {1}, pick the second entry and expect 0.

@@ -53,6 +53,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +76,11 @@
 	 * rejects -1.
 	 */
 	int selSeeking = -1;
+	/**
+	 * Index into the join_seeking_types array for each dropdown entry, in dropdown order. Filled
+	 * together with the dropdown in onCreate and not changed afterwards.
+	 */
+	private final List<Integer> mSeekingIndices = new ArrayList<Integer>();
 	TextView err_seeking, err_username, textView2;
 	private View mBirthdayWrapper;
 	/**
@@ -103,12 +109,35 @@
 		mLocationItem.countryId = String.valueOf(mSession.getCountryId());
 	}
 
+	/**
+	 * Fills mSeekingIndices with the session's seeking options, skipping any that fall outside the
+	 * typeCount known types. If none remain, all types are listed.
+	 */
+	private void collectSeekingIndices(int typeCount)
+	{
+		mSeekingIndices.clear();
+		for (int option : mSession.getSeekingOptions())
+		{
+			if (option >= 0 && option < typeCount)
+			{
+				mSeekingIndices.add(option);
+			}
+		}
+		if (mSeekingIndices.isEmpty())
+		{
+			for (int i = 0; i < typeCount; i++)
+			{
+				mSeekingIndices.add(i);
+			}
+		}
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
 		// Only the session and location ids are refreshed; views filled in onCreate keep their
-		// current values.
+		// current values, and so does mSeekingIndices, which has to keep matching the dropdown.
 		setIntent(intent);
 		parseIntent(intent);
 	}
@@ -216,25 +245,15 @@
 		// The code below coordinates the Facebook SeekingOptions with
 		// the app's full seeking options.
 		String[] arrSeekingTypes = getResources().getStringArray(R.array.join_seeking_types);
-		// populate a dropdown with facebook's seeking options, or all options if none are given.
+		// populate a dropdown with facebook's seeking options, or all options if none are usable.
 		ArrayAdapter<String> fbSeekingTypes = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, new ArrayList<String>());
-		// With no session options, dropdown positions equal array indices. Otherwise entry i is
-		// arrSeekingTypes[getSeekingOptions()[i]]; for example, options {2,0} give [types[2],
-		// types[0]].
-		if (mSession.getSeekingOptions().length == 0)
-		{
-			for (String seekingOption : arrSeekingTypes)
-			{
-				fbSeekingTypes.add(seekingOption.toLowerCase());
-			}
-		}
-		else
-		{
-			for (int i = 0; i < mSession.getSeekingOptions().length; i++)
-			{
-				fbSeekingTypes.add(arrSeekingTypes[mSession.getSeekingOptions()[i]].toLowerCase());
-			}
+		// Entry i is arrSeekingTypes[mSeekingIndices.get(i)]; for example, options {2,0} give
+		// [types[2], types[0]].
+		collectSeekingIndices(arrSeekingTypes.length);
+		for (int index : mSeekingIndices)
+		{
+			fbSeekingTypes.add(arrSeekingTypes[index].toLowerCase());
 		}
 		fbSeekingTypes.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(fbSeekingTypes);
@@ -257,14 +276,7 @@
 					
 					// Maps the dropdown position back to an index in the full array; with options
 					// {2,0}, picking position 1 sets selSeeking to 0.
-					if (mSession.getSeekingOptions().length == 0)
-					{
-						selSeeking = spinner.getSelectedItemPosition();
-					}
-					else
-					{
-						selSeeking = mSession.getSeekingOptions()[spinner.getSelectedItemPosition()];
-					}
+					selSeeking = mSeekingIndices.get(spinner.getSelectedItemPosition());
 					String selText = spinner.getSelectedItem().toString();
 					seeking.setText(getString(R.string.join_seeking_label) + " "
 							+ selText);
